A successful load can return several interstitials, but only the first one is kept and the others are thrown away. That first ad also stays in place after it has been displayed, so a later show on the same source offers the same used ad again. Ads we have already been given should be used. Once the current ad has been displayed or has failed during playback, the next show should present the next one from that response, with advertiser and request details following it. When none are left, showing should work as it does today, and each load should still be announced once.

The load callback receives a `List<KsInterstitialAd>`, assigns `adList.get(0)` to `interstitialAd`, and ignores everything after index 0. The comment beside it says so outright: any further ads in the list are dropped. Nothing keeps a reference to them, so whatever else the response contained cannot be used again by this source.

The second half of the problem is in `doShow`. It checks that `interstitialAd` and the Activity are non-null and then works on whatever ad is stored. The field comment says the value is assigned only in `onInterstitialAdLoad`, so displaying the ad does not affect it. A second show therefore goes back to an ad that has already been on screen, even when the response that supplied it contained an unused one.

Take a response of three ads, A, B and C, with each show followed by its `onAdShow`. Under the present lines, three calls to `doShow` work on A, A and A. What I want is A, B and C, with a fourth call staying on C because nothing is left. For a response containing only A, two calls work on A both times, before and after. That single-ad case is probably the common one, so it has to behave exactly as it does now.

The main decision is when an ad counts as used. Marking it inside `doShow` would be the shortest route, but asking the SDK to show something does not prove that it appeared. If the request came to nothing, a perfectly good ad would be lost. The `onAdShow` callback already exists and is what drives `onAdShowed`, so it is the better signal. I set the mark before `adListener` is notified, so a listener that reacts by asking for another show already finds the state up to date.

`onVideoPlayError` deserves the same treatment. Today it logs its two codes and leaves the source pointing at the ad that just failed. If A reports a playback error and B is waiting, the next `doShow` should go to B. If no spare exists, the source stays on A, which is what it does now. The error itself still is not forwarded to `adListener`, because inventing a new notification for it would be a separate decision.

The next question is when to switch. I could move to the next ad as soon as the current one is marked, but the header comment says `getAdvertisersInformation` reads the stored ad too. If the field changed during `onAdShow`, anyone asking about the advertiser while A is on screen would get B's details. Switching at the start of the next `doShow` avoids that: A stays current for its whole display, and B takes over only when it is about to be presented.

The switch also has to sit inside the existing null check. Suppose A has been displayed and `doShow` is then called with a null Activity. The method already does nothing in that case, and it must not quietly use up B while doing nothing. With the switch inside the condition, B is still waiting when a proper Activity arrives.

Becoming the current ad means more than assigning a field. At load time the ad's `getMediaExtraInfo()` is passed to `applyPlacementRequestId`, and a spare needs the same call, otherwise the source would present B while still holding the information taken from A. I put the assignment and that call in one small helper used by both the load callback and the switch, so the two paths cannot drift apart. The order stays as it is now: the field first, then the extra info, then the listener.

Listener attachment needs little new work. `doShow` already calls `setAdInteractionListener(interactionListener)` before every show, so a spare gets its listener at that point as long as the switch happens first. I see no reason to attach it to every spare at load time, since they are not on screen and should have no events to report. The field comment does need correcting, because for a spare the attachment happens only in `doShow`.

A plain boolean on the source would go wrong across loads. Imagine A from one response is on screen while a second load succeeds with D and E. If a playback error for A arrives late, a shared flag would mark D as used and the next show would skip to E. So I keep the waiting ads and the used mark together in one object per response, and the listener built for that response holds its own reference to it. A late event from A then touches only the old object, which no longer matters.

Within one response the listener is shared by all its ads, so a very late playback error from A could arrive after B has become current and mark B. By then B is already the subject of a show, so the only consequence is that a following show prefers C to B. Building a separate listener for each ad would close that gap, but it means restructuring the whole callback block for a small gain. I also expect the SDK callbacks and `doShow` to run on the main thread, so I add no locking; that threading still has to be confirmed.

The collection matters for one odd input. A response such as A followed by a null entry works today because index 1 is never read. `ArrayDeque` refuses null elements, so copying the list blindly would turn that working load into an exception. I skip null entries when collecting spares. The first entry is handled as before, and the spares keep the order in which the SDK returned them rather than being ranked by value, because the present code already treats that order as the preference.

A later successful load replaces both the current ad and any spares left from the earlier response. Carrying old ones over would mix two requests and leave ageing ads ahead of fresh ones. A spare may also grow stale while it waits, and I add no time limit because nothing here says what the limit should be. Loading still leads to a single `onAdLoaded`, since moving to a spare happens inside `doShow` and involves no new request. The factory creates this source through its six-argument constructor, which stays as it is. Whether the surrounding framework shows the same source more than once in practice still has to be checked, and the gain depends on that.

Tests should use fake ads and drive the captured listener by hand. The main case is three ads with `onAdShow` after each show, expecting A, B, C and then C again. Others worth pinning down are two shows with no `onAdShow` between them, which must both use A; a playback error on A followed by B; a null Activity that consumes nothing; a null entry after A; and a late event from an earlier response that leaves the new one alone. One more should check that `applyPlacementRequestId` receives B's extra info only when B takes over.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one interstitial ad through KsAdSDK's load manager and reports the outcome to
  * the shared IAdListener. doLoad runs fetchBidToken through runIfSdkReady. On success, the load
- * callback stores the first ad, builds and attaches an interaction listener, then calls
- * onAdLoaded. An error or an empty result calls loadNext and loadFailStat instead. doShow and
- * getAdvertisersInformation read the ad that the callback stored, so they belong after a
- * successful load.
+ * callback stores the first ad, keeps the others as spares, builds and attaches an interaction
+ * listener, then calls onAdLoaded. An error or an empty result calls loadNext and loadFailStat
+ * instead. doShow and getAdvertisersInformation read the stored ad, so they belong after a
+ * successful load. Once that ad has been shown or has failed to play, the next doShow moves on
+ * to a spare if one is left.
  */
 package unnamed;
 
@@ -25,18 +26,26 @@
 import com.telmeno.core.adcore.global.AdSourceType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class KsInterstitialSource extends AbstractKsAdLoader {
 
     /**
-     * Assigned only in onInterstitialAdLoad. It stays null until a load succeeds, and each later
-     * success replaces it with that response's first ad.
+     * The current ad, assigned only through makeCurrent. It stays null until a load succeeds, and
+     * each later success replaces it with that response's first ad. Between loads, doShow replaces
+     * it with a spare from the same response once it has been used.
      */
     private KsInterstitialAd interstitialAd;
     /**
-     * Built fresh for each successful load and attached to interstitialAd both at load time and
-     * again in doShow.
+     * The spares of the most recent successful load, together with the used mark of the current
+     * ad. It is set before interstitialAd, so it is never null while there is an ad to show.
+     */
+    private LoadedAds loadedAds;
+    /**
+     * Built fresh for each successful load and shared by all ads of that response. The first ad
+     * gets it at load time and again in doShow; a spare gets it in doShow only.
      */
     private KsInterstitialAd.AdInteractionListener interactionListener;
 
@@ -107,10 +116,12 @@
         // With no loaded ad or no Activity, the method returns without showing anything or
         // notifying the listener.
         if(interstitialAd != null && ctx != null) {
+            // Done only once the show can go ahead, so a call without an Activity uses up no spare.
+            moveToSpareIfUsed();
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                     .build();
             // Re-attaching the listener before each show keeps the callbacks tied to the ones
-            // created for the most recent load.
+            // created for the most recent load. For a spare this is the first time it is attached.
             interstitialAd.setAdInteractionListener(interactionListener);
             // mutedConfig 0 leaves the SDK's default sound setting. A value of 1 turns sound off,
             // and any other non-zero value turns it on; for example, 2 gives
@@ -123,6 +134,65 @@
         long elapsed = System.currentTimeMillis() - timeStamp;
         if (elapsed > 1689662217163L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Makes the given ad the one that doShow and getAdvertisersInformation work on, and hands its
+     * media extra info to applyPlacementRequestId so that both always belong to the same ad.
+     */
+    private void makeCurrent(KsInterstitialAd ad) {
+        interstitialAd = ad;
+        applyPlacementRequestId(ad.getMediaExtraInfo());
+    }
+
+    /**
+     * Replaces a used current ad with the next spare of the same response. An unused ad stays, and
+     * so does a used one when no spare is left. The switch waits for the next show, so the ad on
+     * screen remains the current one for as long as it is displayed.
+     */
+    private void moveToSpareIfUsed() {
+        KsInterstitialAd spare = loadedAds.pollSpareIfUsed();
+        if (spare != null) {
+            makeCurrent(spare);
+        }
+    }
+
+    /**
+     * What is left of one successful response: the ads that have not been current yet, in the
+     * order the SDK returned them, and whether the current ad has been used. Each response has its
+     * own instance, so late events of an earlier response cannot mark an ad of a newer one.
+     */
+    private static final class LoadedAds {
+
+        private final Deque<KsInterstitialAd> spares = new ArrayDeque<>();
+        private boolean currentUsed;
+
+        LoadedAds(List<KsInterstitialAd> adList) {
+            // Index 0 is left out because the load callback makes that ad current right away.
+            for (int i = 1; i < adList.size(); i++) {
+                KsInterstitialAd ad = adList.get(i);
+                // ArrayDeque rejects null, and an empty entry must not fail the whole load.
+                if (ad != null) {
+                    spares.add(ad);
+                }
+            }
+        }
+
+        void markCurrentUsed() {
+            currentUsed = true;
+        }
+
+        /**
+         * Returns the next spare and clears the used mark for it, or returns null when the current
+         * ad is still unused or no spare is left.
+         */
+        KsInterstitialAd pollSpareIfUsed() {
+            if (!currentUsed || spares.isEmpty()) {
+                return null;
+            }
+            currentUsed = false;
+            return spares.poll();
         }
     }
 
@@ -174,14 +244,18 @@
                     return;
                 }
 
-                // Only the first ad is kept; any further ads in the list are dropped.
-                interstitialAd = adList.get(0);
+                // The first ad becomes the current one and any further ads wait as spares. The
+                // listener below keeps this local reference, so its events only ever mark ads of
+                // this response. Spares left over from an earlier response are dropped here.
+                final LoadedAds responseAds = new LoadedAds(adList);
+                loadedAds = responseAds;
                 // The ad's media extra info goes to applyPlacementRequestId before the listener is
                 // built or onAdLoaded fires.
-                applyPlacementRequestId(interstitialAd.getMediaExtraInfo());
+                makeCurrent(adList.get(0));
                 // Maps SDK events onto IAdListener. A click becomes onAdClicked, a show becomes
                 // onAdShowed, a page dismiss becomes onAdClosed, and a skip becomes
-                // onSkippedVideo. The remaining callbacks only log.
+                // onSkippedVideo. A show and a playback error also mark the current ad as used.
+                // The remaining callbacks only log.
                 interactionListener = new KsInterstitialAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -202,6 +276,9 @@
                     public void onAdShow() {
                         long timeStamp = System.currentTimeMillis();
                         Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // Marked before the listener runs, so a show requested from onAdShowed
+                        // already moves on to a spare.
+                        responseAds.markCurrentUsed();
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
@@ -237,6 +314,9 @@
                     @Override
                     public void onVideoPlayError(int i, int i1) {
                         long timeStamp = System.currentTimeMillis();
+                        // An ad that cannot play is not worth offering again while a spare is
+                        // left, even if onAdShow never came for it.
+                        responseAds.markCurrentUsed();
                         Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + i1);
                         long elapsed = System.currentTimeMillis() - timeStamp;
                         if (elapsed > 1689662217162L) {
